The live push controller spells out the same setting logic more than once. Torch state is stored and applied separately in the set and toggle paths, the text form of the room id is built in two places, and loading a room's live config is one long run of assignments mixing video and audio, each repeating the full path to its target. A later correction to one copy can easily miss the other. Please tidy this so each rule lives in one place and the config loading reads clearly, with no change in behaviour for callers.

The controller treats the CloudConfig as the record of what the broadcaster has chosen, and most setters do two things: write the value into that record, then tell mLivePusherManager. The pattern is sound, but it is written out by hand each time, and a few of those hand-written copies express the same rule in slightly different words. That is what I want to remove, without altering what any caller gets.

Torch is the clearest case. enableTorch writes the flag through getCloudConfig().videoConfig and calls mLivePusherManager.enableTorch with its argument. switchTorch writes the negated flag and then reads it back out of the config to pass it to the same manager method. Both mean "remember this torch state and apply it", yet nothing ties them together, so a change to how the torch is applied has to be made twice.

The obvious shortcut is for switchTorch to call enableTorch with the opposite value. I decide against that because switchTorch already holds a config, having used it for the front camera check, and enableTorch would look one up again. The room id is read on every lookup, so a second lookup could in principle land on a different room from the one whose flag was just read. A small private applyTorch that takes the config as an argument shares the rule and keeps one lookup per call.

Take a room on the back camera with a stored enableTorch of false. Today switchTorch stores true, reads true back and passes true to the manager. With applyTorch the negation is computed once as true, stored, and the same true goes to the manager. A second toggle gives false by both routes. With the front camera active, the early return still comes first, so neither the flag nor the torch changes.

The one theoretical difference is that the toggle now passes the computed value instead of reading it back from the config. That could only matter if writing enableTorch stored something other than what it was given, which is improbable for a plain boolean flag. enableTorch already passes its own argument along, so the two paths also become consistent on this point.

The stored flag is written through a safe call in both torch methods, and I keep that in applyTorch. If videoConfig were ever null, enableTorch today skips the write and still calls the manager, and it continues to do so. In switchTorch the question never arises at that point, because the frontCamera check dereferences videoConfig first.

switchCamera has a milder version of the same awkwardness: it names cloudConfig.videoConfig twice in one statement, once with a safe call and once without. Flipping frontCamera inside a safe-called apply block says it once. A null videoConfig still skips the flip and still reaches mLivePusherManager.switchCamera(), because the right-hand side is not evaluated today when the safe call finds null. A stored true becomes false and the next switch makes it true again.

initVideoConfig is the largest block. Thirteen video assignments and seven audio ones sit in one body, each starting with cloudConfig.videoConfig or cloudConfig.audioConfig. I split it into copyVideoSettings and copyAudioSettings, each with its target as the receiver of an apply block. What remains in initVideoConfig is the sequence that matters: fetch the config, copy the two groups, register it under the current room id.

The detail most easily lost there is that videoQosPreference feeds two targets, qosPreference and videoQosPreference. It looks like a slip when skimming, but it is existing behaviour with a comment describing it, so both writes and the comment carry over. If the incoming videoQosPreference is 2, both fields end up as 2 before and after. I also keep the assignment order, so nothing depends on whether any setter has side effects.

I considered reflection or a property map to shrink the copying further and rejected both. Several names differ between the two sides, such as fillMode from videoFillMode and AEC from enableAudioAEC, so a mapping table would be no shorter than the assignments and would lose compile-time checking. Explicit assignments under a named receiver are easier to audit.

switchPushResolution needs some care with the same technique. Its parameters videoResolution, videoResolutionMode, videoFps and videoBitrate have the same names as the config properties, and inside an apply block the bare names would resolve to the parameters, which cannot be assigned. So I use also and write through it, with a comment saying why, since a later reader may be tempted to make it match the other blocks. The encoder param is still built from the raw arguments straight afterwards, so a call with videoFps of 15 stores 15 and hands 15 to the param as it does now.

The room id text is the last duplicate. startPushLive passes the interpolated id to startLivePusher, and getCloudConfig interpolates it again for findCloudConfig. If the two forms ever diverged, the push would start under one key while settings were read under another. A private getRoomIdText gives them a single definition. For room 42 it returns "42", the same as the template does today, and it reads the id on every call, so a changed room is still picked up at once. I do not cache it, because that would pin settings to an old room.

Everything new is private, and no existing method changes its name, parameters or result, so callers need no adjustment. No new imports are needed either: apply and also come from the standard library, and the config types are already used in this class.

For tests, I would pin the behaviour rather than the helpers. A toggle on the back camera should flip the stored flag and send the same value to the manager, while a toggle on the front camera should do neither. Loading a live config with a distinct value per field should land each one in its target, with both preference fields checked, because a crossed assignment is the mistake this kind of tidy-up could introduce. A resolution switch should leave the four raw arguments in the config. Driving these probably needs a way to substitute the manager, which is a separate question, so I leave it out here.

@@ -60,31 +60,55 @@
         // Edits the config already registered for this room in place, then registers it again at
         // the end.
         val cloudConfig = getCloudConfig()
-        cloudConfig.videoConfig.videoResolution = liveConfig.videoResolution
-        cloudConfig.videoConfig.videoFps = liveConfig.videoFps
-        cloudConfig.videoConfig.videoBitrate = liveConfig.videoBitrate
-        cloudConfig.videoConfig.videoQosControl = liveConfig.videoQosControl
-        // The same videoQosPreference value is written to both qosPreference and
-        // videoQosPreference.
-        cloudConfig.videoConfig.qosPreference = liveConfig.videoQosPreference
-        cloudConfig.videoConfig.fillMode = liveConfig.videoFillMode
-        cloudConfig.videoConfig.videoResolutionMode = liveConfig.videoResolutionMode
-        cloudConfig.videoConfig.videoStreamType = liveConfig.videoStreamType
-        cloudConfig.videoConfig.videoMirrorType = liveConfig.videoMirrorType
-        cloudConfig.videoConfig.videoRotation = liveConfig.videoRotation
-        cloudConfig.videoConfig.transcodingConfigMode = liveConfig.transcodingConfigMode
-        cloudConfig.videoConfig.enableAdjustRes = liveConfig.enableAdjustRes
-        cloudConfig.videoConfig.videoQosPreference = liveConfig.videoQosPreference
-
-        cloudConfig.audioConfig.AEC = liveConfig.enableAudioAEC
-        cloudConfig.audioConfig.AGC = liveConfig.enableAudioAGC
-        cloudConfig.audioConfig.ANS = liveConfig.enableAudioANS
-        cloudConfig.audioConfig.audioSampleRate = liveConfig.audioSampleRate
-        cloudConfig.audioConfig.audioRoute = liveConfig.audioRoute
-        cloudConfig.audioConfig.systemVolumeType = liveConfig.systemVolumeType
-        cloudConfig.audioConfig.audioVolumeEvaluationInternalMs = liveConfig.audioVolumeEvaluationInternalMs
+        copyVideoSettings(liveConfig, cloudConfig)
+        copyAudioSettings(liveConfig, cloudConfig)
 
         mLivePusherManager.registerCloudConfig(getRoomId(), cloudConfig)
+    }
+
+    /**
+     * Copies the video part of the live config into the given CloudConfig. The frontCamera,
+     * enableTorch and enableMirror flags are not touched here and keep their stored values.
+     */
+    private fun copyVideoSettings(
+        liveConfig: RoomConfig.VideoInfo.VideoLiveConfig,
+        cloudConfig: CloudConfig
+    ) {
+        cloudConfig.videoConfig.apply {
+            videoResolution = liveConfig.videoResolution
+            videoFps = liveConfig.videoFps
+            videoBitrate = liveConfig.videoBitrate
+            videoQosControl = liveConfig.videoQosControl
+            // The same videoQosPreference value is written to both qosPreference and
+            // videoQosPreference.
+            qosPreference = liveConfig.videoQosPreference
+            fillMode = liveConfig.videoFillMode
+            videoResolutionMode = liveConfig.videoResolutionMode
+            videoStreamType = liveConfig.videoStreamType
+            videoMirrorType = liveConfig.videoMirrorType
+            videoRotation = liveConfig.videoRotation
+            transcodingConfigMode = liveConfig.transcodingConfigMode
+            enableAdjustRes = liveConfig.enableAdjustRes
+            videoQosPreference = liveConfig.videoQosPreference
+        }
+    }
+
+    /**
+     * Copies the audio part of the live config into the given CloudConfig.
+     */
+    private fun copyAudioSettings(
+        liveConfig: RoomConfig.VideoInfo.VideoLiveConfig,
+        cloudConfig: CloudConfig
+    ) {
+        cloudConfig.audioConfig.apply {
+            AEC = liveConfig.enableAudioAEC
+            AGC = liveConfig.enableAudioAGC
+            ANS = liveConfig.enableAudioANS
+            audioSampleRate = liveConfig.audioSampleRate
+            audioRoute = liveConfig.audioRoute
+            systemVolumeType = liveConfig.systemVolumeType
+            audioVolumeEvaluationInternalMs = liveConfig.audioVolumeEvaluationInternalMs
+        }
     }
 
     /**
@@ -99,7 +123,7 @@
         // Saved before starting so getPushUrl can return it; the room id goes to the manager as a
         // decimal string, for example room 42 becomes "42".
         this.pushUrl = pushUrl
-        mLivePusherManager.startLivePusher(context, userId, "${getRoomId()}", pushUrl)
+        mLivePusherManager.startLivePusher(context, userId, getRoomIdText(), pushUrl)
 
     }
 
@@ -182,15 +206,22 @@
     }
 
     override fun switchCamera() {
-        val cloudConfig = getCloudConfig()
         // Flips the stored flag so it stays in step with the camera the manager switches to.
-        cloudConfig.videoConfig?.frontCamera = !cloudConfig.videoConfig.frontCamera
+        getCloudConfig().videoConfig?.apply { frontCamera = !frontCamera }
         mLivePusherManager.switchCamera()
     }
 
     override fun enableTorch(enableTorch: Boolean) {
-        getCloudConfig().videoConfig?.enableTorch = enableTorch
-        mLivePusherManager.enableTorch(enableTorch)
+        applyTorch(getCloudConfig(), enableTorch)
+    }
+
+    /**
+     * Stores the torch flag in the given config and then applies it through the manager. Takes the
+     * config as an argument so that a caller which already read it does not look it up again.
+     */
+    private fun applyTorch(cloudConfig: CloudConfig, enable: Boolean) {
+        cloudConfig.videoConfig?.enableTorch = enable
+        mLivePusherManager.enableTorch(enable)
     }
 
     override fun enableMirror(enable: Boolean) {
@@ -208,18 +239,20 @@
         // and applies the new value.
         if (cloudConfig.videoConfig.frontCamera)
             return
-        cloudConfig.videoConfig?.enableTorch = !cloudConfig.videoConfig.enableTorch
-        mLivePusherManager.enableTorch(cloudConfig.videoConfig.enableTorch)
+        applyTorch(cloudConfig, !cloudConfig.videoConfig.enableTorch)
     }
 
     override fun switchPushResolution(videoResolution: Int, videoResolutionMode: Int, videoFps: Int, videoBitrate: Int) {
-        val cloudConfig = getCloudConfig()
         // The config keeps the raw Int codes, while the encoder param gets values converted by the
         // manager; fps and bitrate pass through unchanged.
-        cloudConfig.videoConfig.videoResolution = videoResolution
-        cloudConfig.videoConfig.videoResolutionMode = videoResolutionMode
-        cloudConfig.videoConfig.videoFps = videoFps
-        cloudConfig.videoConfig.videoBitrate = videoBitrate
+        // The parameters have the same names as the config properties, so the properties are
+        // written through "it" rather than inside an apply block.
+        getCloudConfig().videoConfig.also {
+            it.videoResolution = videoResolution
+            it.videoResolutionMode = videoResolutionMode
+            it.videoFps = videoFps
+            it.videoBitrate = videoBitrate
+        }
         val param = V2TXLiveDef.V2TXLiveVideoEncoderParam(mLivePusherManager.convertResolution(videoResolution))
         param.videoResolutionMode = mLivePusherManager.convertResolutionMode(videoResolutionMode)
         param.videoFps = videoFps
@@ -231,7 +264,13 @@
     /**
      * Looks up by the room id as a string, for example room 7 as "7".
      */
-    override fun getCloudConfig(): CloudConfig = mLivePusherManager.findCloudConfig("${getRoomId()}")
+    override fun getCloudConfig(): CloudConfig = mLivePusherManager.findCloudConfig(getRoomIdText())
+
+    /**
+     * The current room id in the decimal string form used to start the push and to look up the
+     * config. Read again on every call, like the room id itself.
+     */
+    private fun getRoomIdText(): String = getRoomId().toString()
 
     override fun sendSEIMsg(data: ByteArray?, repeatCount: Int): Boolean {
         // A null payload returns false without calling the manager; otherwise the result is true
